The parser tests only use playlists with Unix line endings, though playlists saved on Windows end lines with carriage returns. The scanner tests only cover an encrypted playlist and a UC download. Add coverage for CRLF playlists and for a plain, fully downloaded, unencrypted video.

The first test feeds `parse` a playlist with a byte order mark and a blank line. It checks that the version comes back as the string "3" and that the segment paths are read. Every input there is joined with "\n", so nothing pins down what happens to a file whose lines end in "\r\n". If the parser ever split on "\n" alone, the version would read "3\r" and the first segment "a/0.ts\r". The segment path would then never match a file on disk. A check on the version string and the first segment catches exactly that.

I add one CRLF playlist next to the plain one, with the same assertions style. For "#EXTM3U\r\n#EXT-X-VERSION:3\r\n#EXTINF:1.0,\r\na/0.ts\r\n#EXT-X-ENDLIST\r\n", the new lines expect `isValid()` to be true, `version` to be "3", `tsList.get(0)` to be "a/0.ts" and `tsList.size()` to be 1. The trailing ENDLIST line also shows that a tag with a carriage return is still treated as a tag and not as a segment. I could check the characters of each segment instead, but comparing against the clean expected string is simpler and already says everything.

The second test builds a `Video` from an AES-128 playlist with one segment missing, and then from a UC download. Both are special cases. There is no baseline showing that an ordinary local download is classed as neither encrypted nor UC, or that `declaredTsNum` and `realTsNum` agree when every segment exists. The second test already asserts `isEncrypted()` is false for the UC case, but `isEncryptVideo()` and `isUcVideo()` are never shown false together for a plain file.

I add a "w" folder holding two segments and a "w.m3u8" playlist listing both with EXTINF lines and no key tag. The new assertions expect `declaredTsNum` 2, `realTsNum` 2 and `firstTsPath` equal to the root plus "/w/0.ts". They also expect all three kind checks to be false. I reuse the existing `video` variable and the `write` helper so the case reads like its neighbours. No existing assertion is touched.

@@ -57,6 +57,13 @@
         assertNull(plain.keyInfo);
         assertEquals("a/0.ts", plain.tsList.get(0));
         assertEquals(2, plain.tsList.size());
+        // A playlist saved with Windows line endings reads the same: no carriage return is left on
+        // the version or on the segment paths.
+        M3u8Result crlf = parse("#EXTM3U\r\n#EXT-X-VERSION:3\r\n#EXTINF:1.0,\r\na/0.ts\r\n#EXT-X-ENDLIST\r\n");
+        assertTrue(crlf.isValid());
+        assertEquals("3", crlf.version);
+        assertEquals("a/0.ts", crlf.tsList.get(0));
+        assertEquals(1, crlf.tsList.size());
 
         // With several key tags, the AES-128 one is kept. METHOD=NONE is skipped, and the later
         // SAMPLE-AES tag does not replace it.
@@ -107,5 +114,16 @@
         // The storage prefix of the file URI is dropped. The path is kept from the contents folder
         // name on and placed beside the playlist.
         assertEquals(dir.getRoot() + "/u.m3u8_contents/0.ts", video.firstTsPath);
+
+        // A plain download with no key tag and every segment on disk is neither encrypted nor a UC
+        // video, and both counts agree.
+        new File(dir.getRoot(), "w").mkdir();
+        write("w/0.ts", "x");
+        write("w/1.ts", "x");
+        video = VideoUtils.createParsedVideo(write("w.m3u8", "#EXTM3U\n#EXTINF:1.0,\nw/0.ts\n#EXTINF:1.0,\nw/1.ts\n"));
+        assertEquals(2, video.declaredTsNum);
+        assertEquals(2, video.realTsNum);
+        assertEquals(dir.getRoot() + "/w/0.ts", video.firstTsPath);
+        assertFalse(video.isEncrypted() || video.isEncryptVideo() || video.isUcVideo());
     }
 }
